The invite reward row repeats the same show/hide routine four times: coin, horn, nobility and barrage each set VISIBLE on a label, a layout and an icon, then GONE on the same three and clear the text. The blocks differ only in their views, their condition and the text shown. This makes the row hard to read, and any change to how a section hides or clears must be copied four times, where one copy is easily missed. The four sections should share one binding path. What a row shows for any data, including recycled rows, must not change.

Today `convert` binds four reward sections in a row, and each one is written out in full. For the coin, horn and barrage sections the shape is the same. The code parses a count and checks whether it is greater than zero. If it is, three `setVisibility(View.VISIBLE)` calls follow, on the label, the layout and the icon, and then one `setText` on the text view. If not, the same three views get `View.GONE` and the text is set to an empty string. The nobility section follows the same pattern with two extra steps on the visible side, setting the icon's image resource and the label's text, and one extra step on the hidden side, clearing the label's text.

That gives four copies of an eight-call routine. The variation among them is narrow: which views are used, what the condition is, and what string goes into the text view. Everything else is repeated. The comment above the coin block already describes the routine as a single rule: when the count is not positive, the label, layout and icon are hidden together and the text is cleared, so recycled rows do not show stale rewards. The code does not follow that shape yet.

The risk is not just length. Clearing the text in the hidden branch is what protects recycled rows. A future reward section, or a change such as switching GONE to INVISIBLE for one reason, has to be repeated in every block, and it is easy to update one branch and forget its mirror. The label, layout and icon must always share one visibility value. Today that holds only because every block sets the same three calls in both branches by hand.

I will add one private static method to the adapter, `bindRewardSection`. It takes the label, layout, icon and text view, a boolean for visibility, and the value to show. It computes a single visibility constant, `View.VISIBLE` or `View.GONE`, applies it to all three views, and sets the text to the value when visible or to an empty string when hidden. Computing the visibility once makes it structurally impossible for the three views to disagree, which the current code only promises.

I make the method static because it touches nothing on the adapter. It works only on the views passed in, and being static says so. It takes a `CharSequence` for the value because `setText` accepts one and every caller passes a String. I keep `LinearLayout` and `ImageView` as the parameter types, matching the local variables already declared. That avoids widening everything to `View` and keeps the call sites self-describing.

The coin, horn and barrage blocks each collapse into one call. Coin passes `qzCount > 0` and the fixed "球钻". Horn passes `hornCount > 0` and `"x" + hornCount`. Barrage passes `barrageCount > 0` and `"x" + barrageCount`. I keep the comments that explain each section's text. The coin note about showing a fixed name and no count still holds, and so does the horn example, which now sits above the call.

Nobility cannot be a single call, because it also sets the icon's image resource and the label's own text. I considered giving the helper optional extra arguments for those, but that would bend a small routine around one caller. Instead the nobility block stores the existing condition, `nobilityIcon > -1 && nobilityDuration > 0L`, in a local boolean `showNobility`. It passes that to the helper with `nobilityDuration + "天"` as the text. Then, when visible, it sets `setImageResource(nobilityIcon)` and the label text `"贵族" + nobilityName`, and when hidden it clears the label text. The comment above the condition, that both an icon value above -1 and a positive day count are needed, stays accurate.

The order of calls changes slightly in the nobility visible path. The text view is now set inside the helper, before the image and the label text. Today the text view is set last. These are independent views, all set synchronously within one bind, so nothing can observe the intermediate order. The same is true of the text being set in the helper just after the three visibility calls rather than between other steps.

The value is now built before the condition is checked. For horn, `"x" + hornCount` is concatenated even when `hornCount` is 0, giving "x0", which the helper then discards in favour of the empty string. Nobility likewise builds something like "0天" and discards it. That is a trivial allocation per bind with no visible effect, and it keeps the call sites one line each. I accept it rather than passing a lambda or branching at the call site, which would bring back the duplication this is meant to remove.

Take a horn count string of "3". Today `hornCount` is 3, so the label, layout and icon become VISIBLE and the text reads "x3". After the change the helper receives `true` and "x3", sets VISIBLE on the three views and "x3" on the text: the same result. With "0", today the three views are GONE and the text is "". After the change the helper receives `false` and "x0", sets GONE and writes "", again identical.

For nobility, take an id whose icon lookup gives a valid drawable and an expiry string of "7". Today the section becomes visible with that image, the label reads "贵族" followed by the name, and the text reads "7天". After the change `showNobility` is true, the helper shows the three views and writes "7天", and the branch sets the image and the label text, so the row looks the same. If the expiry is "0", today everything is GONE and both the label and the text are cleared. After the change `showNobility` is false, the helper hides the views and clears the text, and the else branch clears the label. Nothing is left behind from a previous binding.

Nothing outside these blocks moves. The view lookups, the divider visibility, the title, the progress text, the status button styling and the child-click registration on `R.id.eth` are untouched. The new method is private, so no other class can come to rely on it. The constructor and `convert` keep their signatures. I also reword the comment above the coin section so that it names the shared method as where the hide-and-clear rule lives, since that rule now sits in one place.

A test should bind one row twice on the same holder: first with every reward positive and a valid nobility, then with every count zero. It should assert that all twelve section views end GONE and that all four texts, and the nobility label, are empty. That checks the recycling guarantee the comment promises. A second case should bind a row with a positive horn count and zero for the rest, and confirm that only the horn section's three views are VISIBLE and its text is "x" plus the count. That shows the visibility flag is applied per section and does not leak between sections.

@@ -64,37 +64,19 @@
         title.setText("SP" + (position + 1) + "\u00b7 邀请" + rewardCount + "位好友注册");
 
 
-        // Each reward count arrives as a string and is parsed. When it is not positive, the label,
-        // layout and icon are hidden together and the text is cleared, so recycled rows do not
-        // show stale rewards.
+        // Each reward count arrives as a string and is parsed. When it is not positive,
+        // bindRewardSection hides the label, layout and icon together and clears the text, so
+        // recycled rows do not show stale rewards.
         long qzCount = StringParser.toLong(item.getQzCount());
-        if (qzCount > 0) {
-            item_coin_label.setVisibility(View.VISIBLE);
-            item_coin_layout.setVisibility(View.VISIBLE);
-            item_coin_icon.setVisibility(View.VISIBLE);
-            // The coin section shows a fixed name and no count, unlike the horn and barrage
-            // sections.
-            item_coin_text.setText("球钻");
-        } else {
-            item_coin_label.setVisibility(View.GONE);
-            item_coin_layout.setVisibility(View.GONE);
-            item_coin_icon.setVisibility(View.GONE);
-            item_coin_text.setText("");
-        }
+        // The coin section shows a fixed name and no count, unlike the horn and barrage
+        // sections.
+        bindRewardSection(item_coin_label, item_coin_layout, item_coin_icon, item_coin_text,
+                qzCount > 0, "球钻");
 
         long hornCount = StringParser.toLong(item.getHornCount());
-        if (hornCount > 0) {
-            item_horn_label.setVisibility(View.VISIBLE);
-            item_horn_layout.setVisibility(View.VISIBLE);
-            item_horn_icon.setVisibility(View.VISIBLE);
-            // For example, a count of 3 shows as "x3".
-            item_horn_text.setText("x" + hornCount);
-        } else {
-            item_horn_label.setVisibility(View.GONE);
-            item_horn_layout.setVisibility(View.GONE);
-            item_horn_icon.setVisibility(View.GONE);
-            item_horn_text.setText("");
-        }
+        // For example, a count of 3 shows as "x3".
+        bindRewardSection(item_horn_label, item_horn_layout, item_horn_icon, item_horn_text,
+                hornCount > 0, "x" + hornCount);
 
         int nobilityId = StringParser.toInt(item.getNobilityId());
         @DrawableRes int nobilityIcon = VipConfigUtils.getNobilityIcon(nobilityId);
@@ -102,34 +84,20 @@
         long nobilityDuration = StringParser.toLong(item.getNobExpDays());
         // The nobility section needs both an icon value above -1 and a positive number of days;
         // either one failing hides the whole section.
-        if (nobilityIcon > -1 && nobilityDuration > 0L) {
-            item_noble_label.setVisibility(View.VISIBLE);
-            item_noble_layout.setVisibility(View.VISIBLE);
-            item_noble_icon.setVisibility(View.VISIBLE);
+        boolean showNobility = nobilityIcon > -1 && nobilityDuration > 0L;
+        // For example, 7 days shows as "7天".
+        bindRewardSection(item_noble_label, item_noble_layout, item_noble_icon, item_noble_text,
+                showNobility, nobilityDuration + "天");
+        if (showNobility) {
             item_noble_icon.setImageResource(nobilityIcon);
             item_noble_label.setText("贵族" + nobilityName);
-            // For example, 7 days shows as "7天".
-            item_noble_text.setText(nobilityDuration + "天");
         } else {
-            item_noble_label.setVisibility(View.GONE);
-            item_noble_layout.setVisibility(View.GONE);
-            item_noble_icon.setVisibility(View.GONE);
             item_noble_label.setText("");
-            item_noble_text.setText("");
         }
 
         long barrageCount = StringParser.toLong(item.getColorCount());
-        if (barrageCount > 0) {
-            item_barrage_label.setVisibility(View.VISIBLE);
-            item_barrage_layout.setVisibility(View.VISIBLE);
-            item_barrage_icon.setVisibility(View.VISIBLE);
-            item_barrage_text.setText("x" + barrageCount);
-        } else {
-            item_barrage_label.setVisibility(View.GONE);
-            item_barrage_layout.setVisibility(View.GONE);
-            item_barrage_icon.setVisibility(View.GONE);
-            item_barrage_text.setText("");
-        }
+        bindRewardSection(item_barrage_label, item_barrage_layout, item_barrage_icon,
+                item_barrage_text, barrageCount > 0, "x" + barrageCount);
 
         // regCount is printed unparsed next to the required count, e.g. "3/5".
         invite_reward_text.setText(item.getRegCount() + "/" + rewardCount);
@@ -152,4 +120,17 @@
         }
         baseViewHolder.addOnClickListener(R.id.eth);
     }
+
+    /**
+     * Shows or hides one reward section as a unit. The label, layout and icon always share one
+     * visibility; when hidden, the text is cleared so recycled rows do not show stale rewards.
+     */
+    private static void bindRewardSection(TextView label, LinearLayout layout, ImageView icon,
+                                          TextView text, boolean visible, CharSequence value) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        layout.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        text.setText(visible ? value : "");
+    }
 }
